When the link to the terminal fails in the middle of a transaction, the command object cannot tell how far things got. It checks each reply, hands it back and keeps nothing, so a cashier cannot know whether the payment was refused outright, was still waiting for the cardholder or may already have reached the host. A transaction command should be able to say how far its current request is known to have got, what the last interim reply was, and whether the outcome is still open. Making a new request starts afresh. Existing replies and exceptions stay the same.

A transaction command makes one request and then interprets a series of replies to it. At present make() draws a token, stores it and returns the encoded bytes, and that token is the only thing the instance remembers about the exchange. In response() an interim reply becomes a StateResponse that is built and returned in a single statement, and a final reply becomes an EndResponse in the same way. Nothing about either is kept on the command.

That is enough while everything goes well, because whoever drives the exchange sees each reply as it comes. It falls short when a read fails halfway. The failure arrives as an exception, not as a reply, and the one object that has parsed everything so far has nothing to say. Whether to charge again, look up the last transaction or simply tell the customer to retry depends on what was heard before the silence.

From what I know of the program, Nvp sends command.make(), reads again with command.timeout() and passes the raw bytes to command.response(). So the command sees every reply in order, and it is the natural place to keep the record. A caller could collect interim replies in its callback, but each caller would then have to work out for itself what a given code implies, and they would probably not all agree.

I want two questions answered by the command: how far the current request is known to have got, and what the last interim reply was. The first is a small ordered enum, Progress, and the second is the StateResponse itself, which carries the terminal's own wording for an operator. A third question, whether the outcome is still open, follows entirely from the stage, so it belongs on Progress as isOutcomeUnknown() and needs no field of its own.

The stages are NOT_STARTED, REQUESTED, REFUSED, AT_TERMINAL, HOST_POSSIBLE and FINISHED. Declaring them in the order they are reached lets advanceTo() use compareTo() and move only forward. This matters for a repeated PIN prompt. If WAITING_CONNECTING_TO_HOST is followed by WAITING_ENTERING_PIN, a record that merely mirrored the latest code would fall back to a harmless-looking stage. With forward movement it stays at HOST_POSSIBLE, while lastState() still shows the PIN prompt.

Take that sequence with the link dropping after the second prompt. Under the present lines both replies are returned as StateResponse objects and the command afterwards holds only its token. Under the new lines progress() gives HOST_POSSIBLE, isOutcomeUnknown() is true and lastState().code is WAITING_ENTERING_PIN. If a final reply with OTHER_ERROR arrives instead of silence, the caller gets the same EndResponse as now, progress() becomes FINISHED and the outcome is no longer open, since an error result is still an answer.

The mapping from interim codes has to lean towards caution. Waiting for a card, validating its number, entering a tip and entering a PIN count as AT_TERMINAL. Every other code becomes HOST_POSSIBLE, including the unspecified one and a code that was not recognised and is therefore null. I am inferring from the constant names that card number validation happens on the terminal itself; that still has to be checked against the protocol description.

AT_TERMINAL must not be read as proof that nothing was charged. The terminal may carry on after the link is lost, so the last stage we heard of is only a lower bound. For that reason isOutcomeUnknown() is true for AT_TERMINAL just as it is for HOST_POSSIBLE, and for REQUESTED as well. The difference between the first two is useful for what an operator is told, not for deciding that a second charge is safe.

A bare negative reply needs some care. If it is the first thing heard after the request, it means refusal, and I record REFUSED. If interim replies have already come in, the same bytes say little about whether the transaction ended, so the stage stays where it was and the outcome stays open. REFUSED sits below AT_TERMINAL on purpose: should the same request be sent again and accepted, the next interim reply moves the record on. The invalid Response is returned exactly as today.

The final reply has a trap too. Parsing extra can throw, and then no EndResponse exists; since the stage only advances once the object has been built, the record keeps its earlier value and the outcome remains open. The other case is a reply whose result is null because the number matches no Result. The caller still receives that EndResponse unchanged, but marking the transaction FINISHED would claim knowledge nobody has, so I advance only when result is not null.

In make() the record is cleared before the request is encoded and set to REQUESTED only afterwards. If args() throws, no bytes were produced and NOT_STARTED is the truthful stage. REQUESTED means that bytes were handed out, not that they reached the terminal, because the command does no sending of its own. It therefore counts as open, which errs on the safe side. The token is still drawn and stored in the same expression, before args() is evaluated.

Clearing on make() has a consequence for callers: reusing an instance after a failure wipes the evidence, so the question has to be put first. The comment on progress() says so. Keeping the history of several requests would avoid that, but it would raise the question of which entry is meant, and the stored token already follows the rule that the latest request wins. A single current record matches that.

Both new fields are volatile, since a user interface may well ask from a different thread than the one reading replies. I do not add locking. advanceTo() reads and then writes, which is sound only with a single writer, and a request and its replies are most likely handled on one thread. A reader could briefly see a new lastState() next to the previous stage; that is acceptable for two values that are each meaningful alone.

Tests should pin down the refused request, the negative reply after an interim one, the PIN prompt after host contact, an unrecognised interim code, a final reply with an unknown result number, an extra that throws, and a late interim reply after FINISHED, which must not reopen the transaction. One more should call make() twice and expect REQUESTED with a null lastState(). Each should also check that the returned object is of the same kind as before, because the record must be a side product and never alter what response() gives back.

@@ -32,6 +32,13 @@
 	private HexString token;
 
 	/**
+	 * What is known about the current request. Only the thread that makes it and parses its replies
+	 * writes these; they are volatile so that another thread may ask.
+	 */
+	private volatile Progress progress = Progress.NOT_STARTED;
+	private volatile StateResponse lastState;
+
+	/**
 	 * Package-private, so only commands in this package can extend it.
 	 */
 	TransactionCmd() {
@@ -41,7 +48,14 @@
 	@Override
 	public byte[] make() throws ProtocolException {
 
-		return LibProtocol.toSend(this.token = CmdUtils.nextToken(), TYPE, args());
+		// A new request starts a new cycle, so nothing known about the previous one may remain.
+		this.progress = Progress.NOT_STARTED;
+		this.lastState = null;
+
+		final byte[] request = LibProtocol.toSend(this.token = CmdUtils.nextToken(), TYPE, args());
+		this.progress = Progress.REQUESTED;
+
+		return request;
 	}
 
 	protected abstract Object[] args() throws ProtocolException;
@@ -62,6 +76,11 @@
 		// is neither a StateResponse nor an EndResponse.
 		if (LibProtocol.isJustNegative(received)) {
 
+			// It means that nothing was started only if no interim reply came before it.
+			if (this.progress == Progress.REQUESTED) {
+				this.progress = Progress.REFUSED;
+			}
+
 			return new Response<>(received, false);
 		}
 
@@ -75,7 +94,11 @@
 
 			case StateResponse.TYPE: {
 
-				return new StateResponse(received, true, LibProtocol.getData(received));
+				final StateResponse state = new StateResponse(received, true, LibProtocol.getData(received));
+				this.lastState = state;
+				advanceTo(Progress.of(state.code));
+
+				return state;
 			}
 
 			case EndResponse.TYPE: {
@@ -83,7 +106,14 @@
 				String[] data = LibProtocol.getData(received);
 				// extra() runs only here, so subclasses parse their attributes just for final
 				// replies.
-				return new EndResponse<>(received, true, data, extra(data));
+				final EndResponse<E> end = new EndResponse<>(received, true, data, extra(data));
+
+				// The result is null when its number matches no Result; the outcome is then still open.
+				if (end.result != null) {
+					advanceTo(Progress.FINISHED);
+				}
+
+				return end;
 			}
 
 			default: {
@@ -94,6 +124,32 @@
 	}
 
 	protected abstract E extra(String[] data) throws ProtocolException;
+
+	/**
+	 * How far the request of the latest make() is known to have got. Ask before calling make() again,
+	 * which starts over.
+	 */
+	public Progress progress() {
+		return this.progress;
+	}
+
+	/**
+	 * Latest interim reply to the current request, or null if there was none.
+	 */
+	public StateResponse lastState() {
+		return this.lastState;
+	}
+
+	/**
+	 * Moves forward only: a PIN prompt repeated after the host was contacted must not hide that
+	 * contact, and a late interim reply must not reopen a finished transaction.
+	 */
+	private void advanceTo(Progress reached) {
+
+		if (reached.compareTo(this.progress) > 0) {
+			this.progress = reached;
+		}
+	}
 
 	public static class Response<E> extends BaseResponse {
 
@@ -238,6 +294,56 @@
 				}
 
 				return null;
+			}
+		}
+	}
+
+	/**
+	 * Known stages of one request. The order matters, because a command only moves to later ones.
+	 */
+	public enum Progress {
+
+		/** No request has been made. */
+		NOT_STARTED,
+		/** The request was made, but no reply to it has been parsed. */
+		REQUESTED,
+		/** The first reply was a bare negative one. */
+		REFUSED,
+		/** Only steps done at the terminal, such as reading the card or the PIN, were reported. */
+		AT_TERMINAL,
+		/** The host was, or may have been, contacted. */
+		HOST_POSSIBLE,
+		/** A final reply with a known result arrived. */
+		FINISHED;
+
+		/**
+		 * True while the transaction may have been carried out without its result being known. This
+		 * includes AT_TERMINAL, as the terminal may go on after the connection is lost.
+		 */
+		public boolean isOutcomeUnknown() {
+			return this == REQUESTED || this == AT_TERMINAL || this == HOST_POSSIBLE;
+		}
+
+		/**
+		 * Codes that do not clearly precede the host, unknown (null) ones included, give
+		 * HOST_POSSIBLE.
+		 */
+		private static Progress of(StateResponse.Code code) {
+
+			if (code == null) {
+				return HOST_POSSIBLE;
+			}
+
+			switch (code) {
+
+				case WAITING_PAYMENT_CARD:
+				case VALIDATING_CARD_NUMBER:
+				case WAITING_ENTERING_TIP:
+				case WAITING_ENTERING_PIN:
+					return AT_TERMINAL;
+
+				default:
+					return HOST_POSSIBLE;
 			}
 		}
 	}
